Several transfer events exist in a wire version and an international version: the two help numbers, memo, status descriptions, daily limit, monthly limit and no eligible accounts. Today every one of them has to be requested through a call that is fixed to one side, so code serving both kinds of transfer must repeat the same choice for each event, and one wrong pick files the event under the wrong transfer type. Let callers say which kind of transfer they are in and get the matching event. Existing calls, event strings and metadata handling must stay exactly as they are.

The class comment describes the present design plainly: a constant is one complete event path, and a factory pairs one path with optional metadata. That works well when an event belongs to a single kind of transfer. It works less well for events that exist twice, because a factory tied to one path can never serve both halves of a pair.

The comment above WIRE_DOMESTIC_NUMBER says which events those are. Help number, memo, status and limit paths come in wire and international pairs, and the members of a pair differ only in the segment after transfers|. The no-eligible-accounts error follows the same shape, although that comment leaves it out. So the relationship is known and written down, but only in prose; nothing a caller can use expresses it.

The cost lands on the caller. A screen that handles both kinds of transfer has to ask which kind it is in, then name the wire or the international factory, and do that again for the next event. Nothing fails when the choice is wrong. The event is still sent, with a valid path, and it simply counts towards the other transfer type. That sort of mistake is hard to notice in reports, which is why I want the choice made in one place.

I want a small enum, TransferFlow, with WIRE and INTERNATIONAL, and one factory per paired event that takes it as the first argument. The screen works out its flow once and passes it along. The event name stays in the method name, as it does in the existing factories, so a call such as memo(flow, data) still reads like the rest of the class.

The obvious alternative is to build the path: join the prefix constants with the flow's segment and the last segment. I decide against it. The class comment states that full paths are literals and that editing a prefix changes none of them. Building paths for these seven events alone would break that promise for them, and a harmless-looking prefix change could then start new events in reports. Handing both finished constants to the flow and letting it return one keeps the promise intact.

Another option is a single generic factory taking an event enum as well as a flow. It would be shorter inside, but it would introduce a second vocabulary for events that already have names here, and callers would meet two styles in one class. Seven small methods are a little repetitive, yet each keeps its pair side by side on one line, where a mismatch is easy to see in review.

The choice itself lives in choosePath on the enum, private because only the enclosing class needs it. It returns the wire path when the flow is WIRE and the international path otherwise. With two values that is exact. If a third flow ever appears it would fall to the international side, so whoever adds one has to revisit this method. I accept that, since the comment on the enum says why there are only two.

Take the domestic help number. Today a wire screen needs the factory fixed to WIRE_DOMESTIC_NUMBER, which sends app|mm|android|action|transfers|wire|help-domestic-number, and an international screen needs a different call. With the new factory, domesticNumber(TransferFlow.WIRE, null) gives that same string, and domesticNumber(TransferFlow.INTERNATIONAL, null) gives app|mm|android|action|transfers|international|help-domestic-number. The caller's code is identical in both cases apart from the value it holds.

The monthly limit is the pair worth a second look, because its constant names do not match: WIRE_MONTHLY_LIMIT_REACHED on one side and INTL_MONTHLY_LIMIT_ERROR on the other. Anyone searching by name could think the international one is missing or means something else. The wire string ends in error-monthly-limit-reached, and the pair rule says the partner ends the same way. For INTERNATIONAL the new factory therefore gives app|mm|android|action|transfers|international|error-monthly-limit-reached. I leave a short remark at that method.

Metadata needs no new rule. The new factories hand the map to the constructor just as intlMemo and its neighbours do, so null stays null and a supplied map is passed on as the same object. That matters because existing callers of the fixed factories, such as the hub that reports the international daily and monthly limits, pass null for the data.

A null flow is different from null data. Calling choosePath on it throws a NullPointerException at the factory. I prefer that to picking a default, since a default would quietly file the event under one transfer type, which is exactly the mistake this work is meant to prevent. I add no special handling; the failure is immediate and points at the caller.

None of the existing factories go away or change their results. Code that only ever deals with one kind of transfer gains nothing from passing a flow, and the fixed calls remain the shorter way to write it. I also leave their bodies alone rather than routing them through the new methods, because that would touch working code for no visible benefit. No path literal changes, so reports keep the same events.

Two comments would become wrong or incomplete. The class comment says each factory pairs one path with metadata, which no longer holds for the new ones, so it has to describe both sorts. The pair comment should include the no-eligible-accounts paths and tell the next maintainer that a new pair needs a factory taking the flow too. Otherwise the grouping drifts back into prose that nobody follows.

The main risk is a slip inside a pair: the two arguments of choosePath are both strings, so swapping them compiles. A test should walk the seven factories with both flows and compare each resulting action string with the written constant for that side, the monthly limit included. It should also check that a supplied map and a null both arrive unchanged. How a test reads the action and the data back depends on what TrackableAction exposes, and that still has to be checked.

@@ -3,9 +3,10 @@
 import java.util.Map;
 
 /**
- * Each constant is one complete pipe-separated event path, and each factory pairs one path with
- * optional metadata. The full paths are written out as literals, not built from the prefix
- * constants below, so editing a prefix changes none of them.
+ * Each constant is one complete pipe-separated event path. Most factories pair one fixed path with
+ * optional metadata. The factories that take a TransferFlow choose between the wire and the
+ * international path of the same event. The full paths are written out as literals, not built from
+ * the prefix constants below, so editing a prefix changes none of them.
  */
 public class TransferRoutes extends TrackableAction {
     /**
@@ -112,9 +113,10 @@
      */
     public static final String WIRE_ENROLL_PREFIX = "app|mm|android|action|transfers|wire-enroll|";
     /**
-     * The help number, memo, status, and limit paths come in wire and international pairs. Each
-     * pair differs only in the segment after transfers|, so a change to one usually needs the same
-     * change to its partner.
+     * The help number, memo, status, limit, and no-eligible-accounts paths come in wire and
+     * international pairs. Each pair differs only in the segment after transfers|, so a change to
+     * one usually needs the same change to its partner. Each pair also has one factory that takes
+     * a TransferFlow, so a new pair needs such a factory as well.
      */
     public static final String WIRE_DOMESTIC_NUMBER = "app|mm|android|action|transfers|wire|help-domestic-number";
     public static final String WIRE_ENROLL_STATUS_PENDING = "app|mm|android|action|transfers|wire-enroll|status-pending";
@@ -138,6 +140,34 @@
     public static final String INTL_RECIPIENT_ENTRY_COMPLETE = "app|mm|android|action|transfers|international|recipient-entry-complete";
 
     /**
+     * The kinds of transfer that share the paired events. A screen that serves both can hold one of
+     * these and pass it to the paired factories. The wire-domestic| and wire-enroll| paths have no
+     * international partner, so they are not flows here.
+     */
+    public enum TransferFlow {
+        /**
+         * Sends the paths under wire|
+         */
+        WIRE,
+        /**
+         * Sends the paths under international|
+         */
+        INTERNATIONAL;
+
+        /**
+         * Choose the path of a pair that belongs to this flow
+         * @param wirePath Full path under wire|
+         * @param intlPath Full path under international|
+         * @return String path for this flow
+         */
+        private String choosePath(final String wirePath, final String intlPath) {
+            // Both paths arrive as complete constants. Nothing is joined from the prefixes, so the
+            // tracked strings are the same ones the single-path factories send.
+            return this == WIRE ? wirePath : intlPath;
+        }
+    }
+
+    /**
      * Construct a TrackableAction
      */
     public TransferRoutes(final String action, final Map<String, Object> data) {
@@ -567,6 +597,27 @@
     }
 
     /**
+     * Track the domestic number help on the given flow
+     * @param flow Transfer flow the event belongs to
+     * @param data Event metadata
+     * @return TransferRoutes route
+     */
+    public static TransferRoutes domesticNumber(final TransferFlow flow, final Map<String, Object> data) {
+        // Domestic is the number being shown, not the flow. Both flows offer both numbers.
+        return new TransferRoutes(flow.choosePath(WIRE_DOMESTIC_NUMBER, INTL_DOMESTIC_NUMBER), data);
+    }
+
+    /**
+     * Track the international number help on the given flow
+     * @param flow Transfer flow the event belongs to
+     * @param data Event metadata
+     * @return TransferRoutes route
+     */
+    public static TransferRoutes internationalNumber(final TransferFlow flow, final Map<String, Object> data) {
+        return new TransferRoutes(flow.choosePath(WIRE_INTERNATIONAL_NUMBER, INTL_INTERNATIONAL_NUMBER), data);
+    }
+
+    /**
      * Track the bank not found error on wires
      * @param data Event metadata
      * @return TransferRoutes route
@@ -594,6 +645,16 @@
     }
 
     /**
+     * Track the memo help on the given flow
+     * @param flow Transfer flow the event belongs to
+     * @param data Event metadata
+     * @return TransferRoutes route
+     */
+    public static TransferRoutes memo(final TransferFlow flow, final Map<String, Object> data) {
+        return new TransferRoutes(flow.choosePath(WIRE_MEMO, INTL_MEMO), data);
+    }
+
+    /**
      * Track the self-service wire agreement
      * @param data Event metadata
      * @return TransferRoutes route
@@ -654,6 +715,16 @@
      */
     public static TransferRoutes intlStatusDescriptions(final Map<String, Object> data) {
         return new TransferRoutes(INTL_STATUS_DESCRIPTIONS, data);
+    }
+
+    /**
+     * Track the status descriptions on the given flow
+     * @param flow Transfer flow the event belongs to
+     * @param data Event metadata
+     * @return TransferRoutes route
+     */
+    public static TransferRoutes statusDescriptions(final TransferFlow flow, final Map<String, Object> data) {
+        return new TransferRoutes(flow.choosePath(WIRE_STATUS_DESCRIPTIONS, INTL_STATUS_DESCRIPTIONS), data);
     }
 
     /**
@@ -713,4 +784,36 @@
     public static TransferRoutes intlNoEligibleAccounts(final Map<String, Object> data) {
         return new TransferRoutes(INTL_NO_ELIGIBLE_ACCOUNTS_ERROR, data);
     }
+
+    /**
+     * Track the daily limit reached error on the given flow
+     * @param flow Transfer flow the event belongs to
+     * @param data Event metadata
+     * @return TransferRoutes route
+     */
+    public static TransferRoutes dailyLimitReached(final TransferFlow flow, final Map<String, Object> data) {
+        return new TransferRoutes(flow.choosePath(WIRE_DAILY_LIMIT_REACHED, INTL_DAILY_LIMIT_REACHED), data);
+    }
+
+    /**
+     * Track the monthly limit reached error on the given flow
+     * @param flow Transfer flow the event belongs to
+     * @param data Event metadata
+     * @return TransferRoutes route
+     */
+    public static TransferRoutes monthlyLimitReached(final TransferFlow flow, final Map<String, Object> data) {
+        // The constant names differ, but both paths end in error-monthly-limit-reached.
+        return new TransferRoutes(flow.choosePath(WIRE_MONTHLY_LIMIT_REACHED, INTL_MONTHLY_LIMIT_ERROR), data);
+    }
+
+    /**
+     * Track the no eligible accounts error on the given flow
+     * @param flow Transfer flow the event belongs to
+     * @param data Event metadata
+     * @return TransferRoutes route
+     */
+    public static TransferRoutes noEligibleAccounts(final TransferFlow flow, final Map<String, Object> data) {
+        return new TransferRoutes(
+                flow.choosePath(WIRE_NO_ELIGIBLE_ACCOUNTS_ERROR, INTL_NO_ELIGIBLE_ACCOUNTS_ERROR), data);
+    }
 }
